Callers outside the package cannot supply eight of the detail record's preset columns: entity, supplier id, subsystem, unit count, both responsibility codes, expenditure type and reference id. Every record therefore carries the built-in spaces, "0000" or a count of one, even when the real value is known. Make these columns settable like the other fields, without letting a value break the fixed-width layout. Short text is space-filled on the right, and the entity and unit count are zero-filled on the left. Null or empty gives today's default. Overlong values, and non-digits in the two numeric columns, are refused. The filler column stays fixed, and untouched records stay as they are.

The record object starts many of its columns with a preset value, and for eight of them that preset is also the final value as far as any outside caller is concerned. The comment above getDtlSupplierId says so directly: the listed fields have getters but no setters, so callers outside the package always see the initializer values. The comment on dtlEnty says the same about "0000", and the one on dtlUntCt notes seven characters with no setter.

That is a real gap and not just a matter of style. dtlUntCt is "0000001" for every record, while its companion dtlUnitsSign is an ordinary field that starts without a value. A record that stands for twelve units can't say so. The same holds for a supplier, a reference id or a responsibility code that the caller happens to know: the record has a column for each and no way in.

The obvious move is eight plain setters that assign their argument, the way setDtlBillDate does. I don't want that here, because these presets are padded to the full column width and the padding is part of what they mean. The card file builder writes columns with left-justified formats, such as %-10s for the account number and %-12s for dtlEntpId. It probably treats the preset columns the same way, though I still have to check that for each of them.

A left-justified format does two unhelpful things with a raw value. It fills a short count on the right with spaces, so "12" in a seven-wide column comes out as "12" and five spaces where "0000012" is meant. It also never cuts a value that is too long, so nine characters in a four-wide column push everything after them five positions along. The first spoils one column and the second spoils the rest of the line.

So the setters have to leave the field in the same shape as the preset. I see two shapes. Six of the columns are text made of spaces, and a short value belongs at the left with spaces after it. The other two, dtlEnty and dtlUntCt, are digits with leading zeros, so a short value belongs at the right. That gives two small private helpers, fillText and fillDigits, and each setter becomes a single call.

For too-long values the choice is between cutting and refusing. Cutting keeps the layout intact but silently turns one supplier id into another, which nobody would notice in an outgoing file. I prefer an IllegalArgumentException that names the field, the width and the value. None of the neighbouring setters throws, but these setters are new, so no present caller can be caught out by it.

The digit columns also need a check on content. Without it, "-3" would become "00000-3", which has the right width and the wrong meaning. The sign has its own field, dtlUnitsSign, so refusing anything outside 0 to 9 points the caller to the right place. I compare against the characters '0' and '9' directly, since Character.isDigit accepts digits from other scripts that have no place in this record.

I considered letting the unit count setter take an int. It would remove the need for the character check, but the getter returns a String, and a property whose getter and setter disagree on type is awkward for anything that works by bean conventions. An int would also still need checks for negative numbers and for more than seven digits. Keeping String on both sides matches the other columns and lets both numeric fields share one helper.

Null and the empty string need a defined result. For text columns both give a full run of spaces, which is what those columns hold by default. For the digit columns both give the preset: "0000" for the entity and "0000001" for the count. The count matters most here, because zero-filling an empty string would yield "0000000", and a record with no units is a very different claim from one with the usual single unit. A caller who really means zero can pass "0".

To keep the preset and its restored form from drifting apart, I name the two digit literals as constants beside their fields, use them in the initializers and pass them to fillDigits. The helper takes the column width from the preset's length, so there is no separate number to maintain. The text setters do pass a width: four for the supplier, ten for dtlSbsys, nine for both responsibility codes, five for the expenditure type and the reference id. Those must agree with the initial runs of spaces.

Some values make this concrete. Today getDtlUntCt gives "0000001" whatever the caller knows. Afterwards, setting "12" stores "0000012", setting "12345678" is refused because it has eight characters, and setting null returns to "0000001". Setting the supplier to "AB" stores "AB" plus two spaces, and "ABCDE" is refused. Setting the entity to "12" stores "0012". A record on which none of these setters is called keeps the same values as now.

One assumption deserves a second look: that the entity is always numeric. The preset "0000" suggests it strongly, and zero-filling only makes sense if it holds. If letters turn out to be legal there, the change is local to setDtlEnty. dtlFiller, on the other hand, stays without a setter on purpose, since it is padding and carries no business value.

Several comments become false and have to move along with the code. The header says several presets have no setter, dtlEnty and dtlUntCt each say it of themselves, and the notes above getDtlEnty, getDtlSupplierId and getDtlBillDate repeat it in their own words. The remark on dtlTaxGeoCode says it differs from the other presets by having a setter; what sets it apart from the newly settable ones is that its setter stores the argument as given, nulls included.

A test should first pin the defaults of a fresh object for all eight columns, then check for each text column that null gives back exactly that default, which also proves that the widths match. After that it needs a short value, a value of exactly full width and one a single character too long per column. For the two digit columns it should add a letter, a minus sign, the empty string and "0". Finally, a refused value should leave the field as it was, which follows from the helper throwing before the assignment happens.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one detail record as plain fields with getters, and setters for most of
  * them. Fields without a caller-supplied value start as fixed-width literals built from the shared
- * SPC constants, either runs of spaces or zero-padded digits. Several of these preset fields have
- * no setter, so only code in this package can change them. Most String getters pass the field
+ * SPC constants, either runs of spaces or zero-padded digits. The setters of dtlEnty,
+ * dtlSupplierId, dtlSbsys, dtlUntCt, dtlRespCdChrgd, dtlRespCdOrig, dtlExpdtrTypCd and dtlRefid
+ * keep the preset width: they fill a short value and reject one that is too long. dtlFiller is the
+ * only preset field without a setter. Most String getters pass the field
  * through MiscUtils.getNotNullString, but the tax and circuit fields from dtlTaxGeoCode to
  * dtlNpaNxx return the raw field.
  */
@@ -27,10 +29,11 @@
     String dtlNacct;
     String dtlEntyOrigCd;
     /**
-     * Four characters wide, with no setter, so the getter returns "0000" unless code in this
-     * package assigns the field.
-     */
-    String dtlEnty = "0000";
+     * Four digits wide. The setter fills a shorter value with leading zeros and goes back to this
+     * preset for null or an empty string.
+     */
+    private static final String PRESET_ENTY = "0000";
+    String dtlEnty = PRESET_ENTY;
     /**
      * Four spaces wide; dtlLocnId below is 10 spaces (FIVE_SPC twice).
      */
@@ -49,9 +52,11 @@
     String dtlBusActyCd;
     String dtlUnitsSign;
     /**
-     * Seven characters wide, with no setter.
-     */
-    String dtlUntCt = "0000001";
+     * Seven digits wide, one unit by default. The setter fills a shorter count with leading zeros
+     * and goes back to this preset for null or an empty string.
+     */
+    private static final String PRESET_UNT_CT = "0000001";
+    String dtlUntCt = PRESET_UNT_CT;
     String dtlProductId;
     String dtlBillDate;
     /**
@@ -63,7 +68,7 @@
     String dtlRefid = FIVE_SPC;
     String dtlSvcTyp;
     /**
-     * Also nine spaces, but unlike the other preset fields it has a setter and a raw getter.
+     * Also nine spaces, but its setter stores the value exactly as given and its getter is raw.
      * Calling setDtlTaxGeoCode(null) therefore makes getDtlTaxGeoCode return null.
      */
     String dtlTaxGeoCode = FIVE_SPC + SPC + SPC + SPC + SPC;
@@ -188,11 +193,17 @@
         this.dtlEntyOrigCd = dtlEntyOrigCd;
     }
     /**
-     * Getter only: the value comes from the "0000" initializer.
+     * Returns "0000" until setDtlEnty is called.
      */
     public String getDtlEnty() {
         return MiscUtils.getNotNullString(dtlEnty); 
     }
+    /**
+     * Takes up to four digits; "12" is stored as "0012".
+     */
+    public void setDtlEnty(String dtlEnty) {
+        this.dtlEnty = fillDigits("dtlEnty", dtlEnty, PRESET_ENTY);
+    }
     public String getDtlAccountNo() {
         return MiscUtils.getNotNullString(dtlAccountNo);
     }
@@ -252,21 +263,40 @@
         this.dtlProductId = dtlProcustId;
     }
     /**
-     * dtlSupplierId, dtlSbsys, dtlUntCt, dtlRespCdChrgd, dtlRespCdOrig, dtlExpdtrTypCd, dtlRefid
-     * and dtlFiller have getters but no setters, so callers outside this package always see their
-     * initializer values.
+     * dtlSupplierId, dtlSbsys, dtlUntCt, dtlRespCdChrgd, dtlRespCdOrig, dtlExpdtrTypCd and dtlRefid
+     * return their initializer values until set. Their setters always leave the field at its full
+     * column width and throw IllegalArgumentException for a value that does not fit.
      */
     public String getDtlSupplierId() {
         return MiscUtils.getNotNullString(dtlSupplierId);  
     }
+    /**
+     * Takes up to four characters.
+     */
+    public void setDtlSupplierId(String dtlSupplierId) {
+        this.dtlSupplierId = fillText("dtlSupplierId", dtlSupplierId, 4);
+    }
     public String getDtlSbsys() {
         return MiscUtils.getNotNullString(dtlSbsys);
     }
+    /**
+     * Takes up to ten characters.
+     */
+    public void setDtlSbsys(String dtlSbsys) {
+        this.dtlSbsys = fillText("dtlSbsys", dtlSbsys, 10);
+    }
     public String getDtlUntCt() {
         return MiscUtils.getNotNullString(dtlUntCt);  
     }
     /**
-     * dtlBillDate is the one field in this run that has a setter. It has no initializer.
+     * Takes up to seven digits without a sign, which belongs in dtlUnitsSign; "12" is stored as
+     * "0000012".
+     */
+    public void setDtlUntCt(String dtlUntCt) {
+        this.dtlUntCt = fillDigits("dtlUntCt", dtlUntCt, PRESET_UNT_CT);
+    }
+    /**
+     * dtlBillDate has no initializer, and its setter stores the value as given.
      */
     public String getDtlBillDate() {
         return MiscUtils.getNotNullString(dtlBillDate);
@@ -277,15 +307,33 @@
     public String getDtlRespCdChrgd() {
         return MiscUtils.getNotNullString(dtlRespCdChrgd);
     }
+    /**
+     * Takes up to nine characters, as does setDtlRespCdOrig.
+     */
+    public void setDtlRespCdChrgd(String dtlRespCdChrgd) {
+        this.dtlRespCdChrgd = fillText("dtlRespCdChrgd", dtlRespCdChrgd, 9);
+    }
     public String getDtlRespCdOrig() {
         return MiscUtils.getNotNullString(dtlRespCdOrig);  
     }
+    public void setDtlRespCdOrig(String dtlRespCdOrig) {
+        this.dtlRespCdOrig = fillText("dtlRespCdOrig", dtlRespCdOrig, 9);
+    }
     public String getDtlExpdtrTypCd() {
         return MiscUtils.getNotNullString(dtlExpdtrTypCd);  
     }
+    /**
+     * Takes up to five characters, as does setDtlRefid.
+     */
+    public void setDtlExpdtrTypCd(String dtlExpdtrTypCd) {
+        this.dtlExpdtrTypCd = fillText("dtlExpdtrTypCd", dtlExpdtrTypCd, 5);
+    }
     public String getDtlRefid() {
         return MiscUtils.getNotNullString(dtlRefid);
     }
+    public void setDtlRefid(String dtlRefid) {
+        this.dtlRefid = fillText("dtlRefid", dtlRefid, 5);
+    }
     
     public String getDtlSvcTyp() {
         return MiscUtils.getNotNullString(dtlSvcTyp);
@@ -308,4 +356,48 @@
     public void setTopDetail(boolean isTopDetail) {
         this.isTopDetail = isTopDetail;
     }
+
+    /**
+     * Fills a text value with trailing spaces up to the column width. Null and the empty string
+     * give a column of spaces.
+     */
+    private static String fillText(String fieldName, String value, int width) {
+        StringBuilder filled = new StringBuilder(value == null ? "" : value);
+        checkWidth(fieldName, filled.toString(), width);
+        while (filled.length() < width) {
+            filled.append(' ');
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Fills a numeric value with leading zeros up to the width of its preset. Null and the empty
+     * string give the preset itself.
+     */
+    private static String fillDigits(String fieldName, String value, String preset) {
+        if (value == null || value.length() == 0) {
+            return preset;
+        }
+        checkWidth(fieldName, value, preset.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                throw new IllegalArgumentException(fieldName + " must contain only digits: " + value);
+            }
+        }
+        StringBuilder filled = new StringBuilder(value);
+        while (filled.length() < preset.length()) {
+            filled.insert(0, '0');
+        }
+        return filled.toString();
+    }
+
+    /**
+     * A longer value would shift every column after it, so it is refused rather than cut.
+     */
+    private static void checkWidth(String fieldName, String value, int width) {
+        if (value.length() > width) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + width
+                    + " characters: " + value);
+        }
+    }
 }
